The comic pager adapter hands its page listener to each page only at the moment that page is built, so calling setPageListener after the pager has already laid out pages leaves those pages reporting to the old listener, or to none. The adapter also gives no way to reach the page views it is holding. Callers redo the manga position arithmetic themselves. The listener should be safe to set at any time and should reach every page currently alive. The adapter should also offer the position-to-page mapping and a way to look up a live page by its comic page index.

Today the adapter builds each PhotoView in instantiateItem and passes the current value of listener to that view's attacher. The comment on the listener field spells out the consequence: setPageListener must run before pages are instantiated, and pages built earlier keep the old value. The view is then registered on the bus, added to the container and returned, and the adapter forgets it. Nothing else can reach that view again until destroyItem receives it back from the pager.

The comment is accurate, and the behaviour it describes is a real trap. A ViewPager instantiates the current page and its neighbours as soon as it is laid out. With a comic of 10 pages outside manga mode, pages at positions 0 and 1 exist before anyone scrolls. If the activity swaps its listener, or sets it only after attaching the adapter, those views keep whatever the attacher got when they were built. That could be null or a stale object. The adapter's own onPhotoTap reads the field on every tap, so middle taps already follow the new listener. Every other page event goes through the attacher's copy and does not. The two paths disagree until the pager happens to recreate the page.

The root cause is that the adapter keeps no record of its live pages. To push a new listener to them, it has to know which views exist. I want a small map from adapter position to PhotoView. instantiateItem fills it and destroyItem empties it, so it never holds more than the few pages the pager keeps alive. A SparseArray fits: it is keyed by int, it is part of the Android framework the file already builds on, and it needs one import. setPageListener then stores the field as before and walks the live entries, setting the listener on each attacher.

I key the map by adapter position, not by comic page index, because destroyItem only receives the position and the object. With position keys the removal needs no mapping at all. In destroyItem I remove the entry only when the stored view is the very object being destroyed. That keeps a late destroy for a position from wiping out a fresh page that already took the same slot. The LastPageView never enters the map, so it is never touched by this.

The second gap is the manga mapping. instantiateItem reassigns its own position parameter with getCount() - 1 - position when isMangaMode is set. The same formula also lives in the activity, which computes isMangaApp() ? adapter.getCount() - 1 - position : position on its side. I want the adapter to own that rule and expose it. I add a public method that turns a pager position into the comic page index shown there. I add a second method that does the reverse. instantiateItem then uses the first one instead of overwriting its parameter. That also keeps the original position available as the map key, which I need.

The reverse mapping is the one that makes a lookup by page index possible. A caller that knows "page 4 of the comic" can ask the adapter for the live PhotoView showing it. The adapter turns 4 into a position and reads the map. It returns null when that page is not currently alive, which is the normal state for most pages, so callers must expect it.

For the last-page slot, the forward mapping returns -1, because no comic page is shown there. instantiateItem already returns early for that position before it reaches the mapping, so the -1 never flows into setPageIndex or extractPage. For the reverse mapping, any index below 0 or at or above getCount() - 1 returns -1, since getCount() includes the extra last-page slot. The lookup then returns null for such indices instead of reading a position that holds the LastPageView or lies outside the pager.

Take the example from the existing comments: 10 pages, so getCount is 11. Outside manga mode, position 10 is the last page. The forward mapping gives position 0 → page 0 and position 9 → page 9, and the reverse gives page 9 → position 9. In manga mode the last page sits at position 0, and the forward mapping gives position 1 → 11 - 1 - 1 = 9 and position 10 → 0. The reverse gives page 9 → position 1 and page 0 → position 10. These are exactly the numbers the old inline code produced. setPageIndex and extractPage receive the same values as today for every position, and only the route to them changes.

Now the listener case. Outside manga mode, the pager instantiates positions 0 and 1, and then the activity calls setPageListener with a new listener. Under the present lines, the attachers of those two views keep the listener they were built with, and only pages built afterwards see the new one. Under the new lines, both live entries are updated immediately. Position 2, built later, still picks the field up in instantiateItem as before. Passing null is harmless, because the attacher already received null whenever a page was built before any listener was set.

I considered a different route: leave the views alone and have the attacher ask the adapter for the listener on each event. That would mean changing the attacher's contract, which lives outside this file. Another option is to force a rebuild of every page through notifyDataSetChanged and getItemPosition. That would throw away decoded images and restart extraction for no reason. Pushing the value onto the few live views is cheaper and stays inside the adapter.

The bus registration stays where it is and stays paired with unregisterFromBus in destroyItem. The new map entry sits right next to it, so a page is registered and tracked together and released together. The defaultScale field and setDefaultScale remain untouched. Nothing in these lines consumes the scale, and inventing a use for it would be a separate change.

Several comments have to follow. The comment on the listener field must stop saying that earlier pages keep the old value, because that is no longer true. The manga explanation moves from instantiateItem onto the mapping method, since that is where the arithmetic now lives. The class header gains a sentence that the adapter tracks its live pages and can map positions to page indices.

Callers keep working unchanged. The constructor, getCount, getLastPagePosition and setPageListener keep their signatures and results. The activity's own manga formula still yields the same numbers, though it could later switch to the adapter's method. A test should pin down several things. The forward and reverse mappings should agree in both modes for every index from 0 to 9 with getCount 11, and both should give -1 at the edges. Calling setPageListener after instantiating two positions should reach both attachers. After destroyItem for a position, looking up its page should give null.

@@ -4,11 +4,15 @@
  * that page from the comic file, and stays registered on the Otto bus until destroyItem
  * unregisters it. In manga mode the order is mirrored, so the last-page view sits at position 0
  * and page indices count down. Taps on a page reach the IPageEventsListener as middle taps.
+ * The adapter keeps track of the pages the pager currently holds, so the page listener reaches
+ * live pages whenever it is set, and callers can map between pager positions and page indices or
+ * look up a live page by its page index.
  */
 package com.jalnotor.acr.android.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,15 @@
     private Context context;
     private Comic selectedComic;
     /**
-     * Copied onto each PhotoView's attacher when the page is created, so setPageListener must run
-     * before pages are instantiated; pages built earlier keep the old value.
+     * Copied onto each PhotoView's attacher when the page is created. setPageListener also pushes
+     * a new value onto every page that is currently alive, so it may run at any time.
      */
     IPageEventsListener listener;
+    /**
+     * Pages currently held by the pager, keyed by adapter position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only ever holds the few pages the pager keeps alive.
+     */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
     private boolean isMangaMode = false;
     float defaultScale = 1.0f;
 
@@ -73,25 +82,23 @@
             return lastPage;
         }
 
-        if (isMangaMode) {
-            // Manga order is reversed. With getCount 11 (10 pages), position 1 maps to page 9 and
-            // position 10 to page 0.
-            position = getCount() - 1 - position;
-        }
+        int pageIndex = getPageIndexForPosition(position);
         PhotoView image = new PhotoView(context);
-        image.setPageIndex(position);
+        image.setPageIndex(pageIndex);
         // Uses the larger screen dimension, so one value covers both portrait and landscape.
         image.setSize(Math.max(dimensions.x, dimensions.y));
         // Extraction is skipped for an invalid comic, but the view is still added and returned so
         // the pager gets a page for every position.
         if (selectedComic.isValid()) {
-            extractPage(position);
+            extractPage(pageIndex);
         }
 
         image.setMaxWidth(dimensions.x);
         image.setMaxHeight(dimensions.y);
         image.setOnPhotoTapListener(this);
         image.getAttacher().setPageEventsListener(listener);
+        // Tracked by adapter position, because that is what destroyItem receives.
+        livePages.put(position, image);
         // Paired with unregisterFromBus in destroyItem, which runs when the pager drops this page.
         OttoBus_.getInstance_(context).registerToBus(image);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,8 +114,47 @@
         }
     }
 
+    /**
+     * Maps a pager position to the comic page index shown there. Manga order is reversed: with
+     * getCount 11 (10 pages), position 1 maps to page 9 and position 10 to page 0. Returns -1 for
+     * the last-page position, which shows no comic page.
+     */
+    public int getPageIndexForPosition(int position) {
+        if (position == getLastPagePosition()) {
+            return -1;
+        }
+        return isMangaMode ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Maps a comic page index to the pager position that shows it, the reverse of
+     * getPageIndexForPosition. Returns -1 for an index outside the comic's pages.
+     */
+    public int getPositionForPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getCount() - 1) {
+            return -1;
+        }
+        return isMangaMode ? getCount() - 1 - pageIndex : pageIndex;
+    }
+
+    /**
+     * Returns the PhotoView showing the given comic page index, or null when the pager does not
+     * currently hold that page.
+     */
+    public PhotoView getPageView(int pageIndex) {
+        int position = getPositionForPageIndex(pageIndex);
+        if (position < 0) {
+            return null;
+        }
+        return livePages.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it is this very view, so a page that already took the slot stays.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         OttoBus_.getInstance_(context).unregisterFromBus(object);
         container.removeView((View) object);
     }
@@ -125,6 +171,10 @@
 
     public void setPageListener(IPageEventsListener listener) {
         this.listener = listener;
+        // Pages already built copied the previous value, so hand them the new one too.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).getAttacher().setPageEventsListener(listener);
+        }
     }
 
     public void setDefaultScale(float defaultScale) {
